In the recharge record screen, processLogic builds the request's parameters and URL, issues the request and decides what the list shows, all in one method. Because of that, the query and the empty-state handling are hard to read or reuse on their own. Split them apart, and keep the same request parameters, the same empty-state behaviour and the same adapter replacement.

processLogic currently does three jobs in one run of code. It reads userId from shared preferences and the two date strings from the intent. It then creates a Request, attaches a RechargeInfoParse parser, fills a TreeMap named queryParamas with userId, startDate and endDate, and sets the context and R.string.api_method_user_fee_recharge_get as the URL. Finally it passes an anonymous DataCallback that holds the display logic inline. That callback repeats recharge_none.setVisibility in both branches, differing only in the constant. The request assembly and the rendering are unrelated concerns, yet they are interleaved. The parameter map is filled in the middle of the Request field assignments.

I plan to pull the request assembly into a private method that takes the two dates and returns a ready Request. The display decision goes into a private method that takes the result list. Then processLogic reads its inputs, builds the request and forwards the callback result, and the anonymous callback shrinks to a single call. In the display method I compute one hasRecords flag from the existing condition, result != null && result.size() > 0. That flag chooses between View.GONE and View.VISIBLE in a single setVisibility call, and it guards setting a new RechargeInfoAdapter. That removes the duplicated visibility call. I considered a class that implements DataCallback, but an anonymous callback forwarding to a private method is lighter and matches how the file already handles the title bar listener.

Behaviour must not shift. userId is still a field assigned before the builder runs, so the builder reads the same value. The map stays a TreeMap, so the parameter order is unchanged. Assigning it to requestDataMap after filling it rather than before makes no difference, because it is the same object either way. If the intent lacks the extras, sDate and eDate are null. TreeMap accepts null values, so the null dates still end up in the query as before, and the existing comment about that stays true where it is. In the display path, visibility is still set before the adapter, and a null result still behaves like an empty one. The ok flag was never consulted and still is not. The local map name loses its misspelling, which no other code can see.

Two cases show the flow. If the server returns an empty list, hasRecords is false, so recharge_none becomes VISIBLE and the list keeps whatever adapter it had. That matches the old else branch. If it returns two RechargeInfoVo items, hasRecords is true, so recharge_none becomes GONE and a fresh RechargeInfoAdapter over those two items replaces any earlier one, as the old if branch did.

The settings test probably already covers the empty case, since it waits for recharge_none to become visible after the search. A useful addition would be a non-empty response: it should hide the placeholder and leave the ListView with two rows. Nothing outside this class calls the new methods, and the activity's public surface is unchanged.

@@ -54,28 +54,10 @@
 		String sDate = getIntent().getStringExtra(RechargeSearchActivity.RECHARGE_S_STARTDATE);
 		String eDate = getIntent().getStringExtra(RechargeSearchActivity.RECHARGE_S_ENDDATE);
 
-		Request request = new Request();
-		request.jsonParser = new RechargeInfoParse();
-		TreeMap<String, String> queryParamas = new TreeMap<String, String>();
-		request.requestDataMap = queryParamas;
-		request.context = mContext;
-		queryParamas.put("userId", userId + "");
-		queryParamas.put("startDate", sDate);
-		queryParamas.put("endDate", eDate);
-		request.requestUrl = R.string.api_method_user_fee_recharge_get;
-
-		getDataFromServer(request, new DataCallback<List<RechargeInfoVo>>() {
+		getDataFromServer(buildRechargeRequest(sDate, eDate), new DataCallback<List<RechargeInfoVo>>() {
 			@Override
 			public void processData(List<RechargeInfoVo> result, boolean ok) {
-				// A null result and an empty list are treated alike and show recharge_none; on
-				// success a new adapter replaces any earlier one and the placeholder is hidden.
-				if (result != null && result.size() > 0) {
-					recharge_none.setVisibility(View.GONE);
-					RechargeInfoAdapter adapter = new RechargeInfoAdapter(mContext, result);
-					listView.setAdapter(adapter);
-				} else {
-					recharge_none.setVisibility(View.VISIBLE);
-				}
+				showRecords(result);
 			}
 		});
 	}
@@ -83,6 +65,30 @@
 	@Override
 	protected void setListener() {
 
+	}
+
+	private Request buildRechargeRequest(String sDate, String eDate) {
+		TreeMap<String, String> queryParams = new TreeMap<String, String>();
+		queryParams.put("userId", userId + "");
+		queryParams.put("startDate", sDate);
+		queryParams.put("endDate", eDate);
+
+		Request request = new Request();
+		request.jsonParser = new RechargeInfoParse();
+		request.requestDataMap = queryParams;
+		request.context = mContext;
+		request.requestUrl = R.string.api_method_user_fee_recharge_get;
+		return request;
+	}
+
+	// A null result and an empty list are treated alike and show recharge_none; on
+	// success a new adapter replaces any earlier one and the placeholder is hidden.
+	private void showRecords(List<RechargeInfoVo> result) {
+		boolean hasRecords = result != null && result.size() > 0;
+		recharge_none.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+		if (hasRecords) {
+			listView.setAdapter(new RechargeInfoAdapter(mContext, result));
+		}
 	}
 
 	private void initTitle() {
